The detail-screen tests only look at a few hand-picked cells: the first ingredient row and the last step row. If any other ingredient lost its name or amount, or a middle step came out blank, both tests would still pass. Also, only the unknown recipe is checked against the "没有该菜谱" console message. Nothing confirms that a recipe which does exist loads without printing it. The tests should check that every ingredient row and every step row is filled in, and that a known recipe produces no missing-recipe message. The cell-reading code should also be easier to repeat.

Right now `showsRecipe` opens the screen for id "12" and waits until `process_layout` has children. It checks the title, tag, people count and cooking time, and the row counts of the two lists (2 ingredients, 3 steps). It reads only two rows in detail. It casts `materials.getChildAt(0)` to a `LinearLayout` and compares its first two `TextView`s with "五花肉" and "300g". Then it casts `steps.getChildAt(2)` and compares its first `TextView` with "出锅装盘。". The second ingredient row and the first two step rows are counted but never read. A rendering bug that inflates a row and leaves its text empty would therefore go unnoticed, as long as the bug misses row 0 of the ingredients and row 2 of the steps.

There is a second gap on the console side. `unknownRecipePrintsMessageAndFillsNothing` swaps `System.out` for a `ByteArrayOutputStream` and waits for "没有该菜谱: 99". That proves the message shows up when it should. Nothing proves it stays away when the recipe exists. If the lookup printed the message for every id and then went on to fill the views anyway, all current assertions would still hold.

I don't want to hard-code more fixture values. Only the first ingredient and the last step are pinned in this file. Guessing the second ingredient or the middle steps would tie the test to data I'd have to look up in the stand-in API. Instead, I keep every existing exact check. After them I loop over all rows of both lists and assert that the visible texts are non-empty: column 0 and column 1 for ingredients, column 0 for steps. That covers rows the exact checks skip, and it keeps working if the fixture grows. I also leave the number of children inside a row unchecked. The layout may hold more than the two `TextView`s we read, so I only assert on the cells the test already relies on.

The cast-and-read pattern, `((TextView) row.getChildAt(i)).getText().toString()`, would now appear inside loops. So I pull it into a small static helper next to `text`, taking the list, the row index and the column index. The existing exact assertions go through the same helper. They keep their expected values and indices, so no check becomes looser. The local variables `firstMaterial` and `lastStep` disappear because the helper replaces them.

For the console check I add a new test shaped like the existing unknown-recipe one. It saves `System.out`, installs a UTF-8 `PrintStream` over a byte buffer, starts the screen for "12", and waits until the step list has children. Then it asserts that the buffer does not contain "没有该菜谱". Restoring the stream in `finally` matters, or later tests would write into a dead buffer. I wait on the step list rather than a fixed time because that is how `showsRecipe` already knows loading is done. I match on the message prefix without the id so that any missing-recipe message counts as a failure. The new asserts need `assertFalse`, so it joins the static import next to `assertEquals`.

Two examples. Suppose the second ingredient row renders "五花肉"-style name text but an empty amount. Today `showsRecipe` passes, because it only reads row 0. With the loop, `cell(materials, 1, 1).isEmpty()` is true and the test fails on row 1. Now suppose loading id "12" prints "没有该菜谱: 12" and still fills all views. Today no test fails. The new test sees that text in the buffer and fails.

The production class is untouched, and so are the existing expectations for id "99": an empty name and zero children in both lists. The only shared piece is the new helper. It is private and static, like `start` and `text`, so nothing outside this test class can depend on it.

@@ -1,6 +1,7 @@
 package com.lornerix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Intent;
 import android.widget.LinearLayout;
@@ -27,6 +28,11 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static String cell(LinearLayout list, int row, int column) {
+        LinearLayout line = (LinearLayout) list.getChildAt(row);
+        return ((TextView) line.getChildAt(column)).getText().toString();
+    }
+
     @Test
     public void showsRecipe() throws Exception {
         Detail activity = start("12");
@@ -40,12 +46,17 @@
         assertEquals("用餐人数：3-4人", text(activity, R.id.cook_peoplenum));
         assertEquals("烹饪时间：30分钟", text(activity, R.id.cook_cookingtime));
         assertEquals(2, materials.getChildCount());
-        LinearLayout firstMaterial = (LinearLayout) materials.getChildAt(0);
-        assertEquals("五花肉", ((TextView) firstMaterial.getChildAt(0)).getText().toString());
-        assertEquals("300g", ((TextView) firstMaterial.getChildAt(1)).getText().toString());
+        assertEquals("五花肉", cell(materials, 0, 0));
+        assertEquals("300g", cell(materials, 0, 1));
+        for (int row = 0; row < materials.getChildCount(); row++) {
+            assertFalse(cell(materials, row, 0).isEmpty());
+            assertFalse(cell(materials, row, 1).isEmpty());
+        }
         assertEquals(3, steps.getChildCount());
-        LinearLayout lastStep = (LinearLayout) steps.getChildAt(2);
-        assertEquals("出锅装盘。", ((TextView) lastStep.getChildAt(0)).getText().toString());
+        assertEquals("出锅装盘。", cell(steps, 2, 0));
+        for (int row = 0; row < steps.getChildCount(); row++) {
+            assertFalse(cell(steps, row, 0).isEmpty());
+        }
     }
 
     @Test
@@ -63,4 +74,19 @@
             System.setOut(out);
         }
     }
+
+    @Test
+    public void knownRecipePrintsNoMissingMessage() throws Exception {
+        PrintStream out = System.out;
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(printed, true, "UTF-8"));
+        try {
+            Detail activity = start("12");
+            LinearLayout steps = activity.findViewById(R.id.process_layout);
+            waitUntil(() -> steps.getChildCount() > 0);
+            assertFalse(printed.toString().contains("没有该菜谱"));
+        } finally {
+            System.setOut(out);
+        }
+    }
 }
